Rotating a picture with the Point-based rotate method gives a result that wanders around the square canvas depending on the angle. A wide 100x50 image sits in the top half at 0 degrees, the right half at 90 degrees and the bottom half at 180 degrees. Anything that shows or stores the rotated image sees it jump around instead of turning in place, and at angles in between, corners are clipped unevenly. The rotated picture should stay centred on the canvas at every angle. The canvas size and the null handling should stay as they are.

The rotate method makes a square canvas. Its side is the larger of the point's X and Y. It builds a Matrix with setRotate about the canvas centre, at side / 2 on both axes, and draws the bitmap through that matrix. The bitmap is not translated first, so before the rotation it sits at the top-left corner, covering 0..width by 0..height. The rotation then turns that off-centre rectangle about a point that is generally not the bitmap's own centre. The existing comment says so: it turns about the canvas centre while the bitmap is drawn from the top-left corner.

For a square bitmap that fills the canvas exactly, the two centres coincide and nothing goes wrong. For any non-square bitmap, or one smaller than the canvas, the centres differ and the result moves with the angle. Take a point with X 100 and Y 50 holding a 100x50 bitmap, so side is 100. At 0 degrees the picture fills rows 0 to 50. At 90 degrees a pixel at (x, y) goes to (100 - y, x), so the picture ends up in columns 50 to 100. At 180 degrees it goes to (100 - x, 100 - y), which is rows 50 to 100. The same image lands in three different places.

The fix follows from the matrix itself. I first translate the bitmap so that its centre lies on the canvas centre, then post-concatenate the same rotation about side / 2. I use setTranslate followed by postRotate. Using setRotate and then a pre-translate would give the same result, but the set-then-post order matches how the steps read. With the new lines the offsets are (100 - 100) / 2 = 0 and (100 - 50) / 2 = 25. At 0 degrees the picture fills rows 25 to 75. At 90 degrees columns 25 to 75. At 180 degrees rows 25 to 75 again. It stays in the middle.

I could instead take the canvas side from the bitmap's width and height rather than the point's X and Y. I leave that alone. The comment above the side computation states the current rule on purpose, and BitmapImage's rotate passes itself as the point, so its X and Y are probably the image's own size anyway. Changing how big the result is would be a different change with consequences for whoever lays the result out. Only the placement inside the canvas is wrong, so that is all I touch.

I floor the offsets. When side minus the bitmap's extent is odd, a half-pixel offset at 0 degrees would make the filtering paint smear every edge across two pixels. Flooring keeps an unrotated image pixel-aligned, and the one-pixel bias is invisible. When the bitmap is larger than the side, the offsets become negative. The bitmap is then cropped evenly on both sides instead of only on the right and bottom, which matches the existing comment about content outside the square being cut off.

While there, I drop the second cast of unrotated.getValue() into toRotate. bm already holds the same bitmap and has just been checked for null, so drawing bm is clearer. The null checks, the requirement that degrees be non-null, the canvas size and the BitmapImage wrapping stay exactly as they are. I also rewrite the matrix comment, which would otherwise still describe a top-left draw.

Edge cases. At 0 degrees the only change is the centring offset, so a bitmap that already fills the square comes out pixel-identical to today. Angles such as 45 degrees still clip the corners, because the canvas does not grow, but now the clipping is symmetric.

A test should rotate a 100x50 bitmap held in a point with X 100 and Y 50 by 0, 90 and 180 degrees. It should check that the opaque area is rows 25 to 75 at 0 and 180 degrees, and columns 25 to 75 at 90 degrees. A second case should confirm that a square bitmap filling its canvas gives the same pixels at 0 degrees as it does today. A third should cover an odd difference, such as a 100x51 bitmap, where the vertical offset floors to 24.

@@ -109,7 +109,12 @@
         // The square canvas takes its side from the point's own X and Y, not from the bitmap's
         // dimensions, so content outside that square after rotation is cut off.
         double side = Math.max( unrotated.getX(), unrotated.getY() );
-        Bitmap toRotate = (Bitmap) unrotated.getValue();
+        // The bitmap is placed so that its own centre lies on the canvas centre, which is also the
+        // point the rotation turns about, so the picture stays centred at every angle. Offsets are
+        // floored to keep an unrotated bitmap on whole pixels; a bitmap larger than the square
+        // gets negative offsets and is cropped evenly on both sides.
+        double offsetX = Math.floor( ( side - bm.getWidth() ) / 2.0D );
+        double offsetY = Math.floor( ( side - bm.getHeight() ) / 2.0D );
 
         Bitmap rotated = Bitmap.createBitmap( (int) side, (int) side, BitmapDefaults.CONFIG);
         Canvas canvas = new Canvas( rotated );
@@ -118,10 +123,11 @@
         paint.setDither(true);
 
         Matrix matrix = new Matrix();
-        // Turns about the canvas centre while the bitmap is drawn from the top-left corner;
-        // degrees must be non-null.
-        matrix.setRotate( degrees.floatValue(), (float) ( side / 2.0D ), (float) ( side / 2.0D ) );
-        canvas.drawBitmap(toRotate, matrix, paint);
+        // Moves the bitmap's centre onto the canvas centre first, then turns it about that same
+        // point; degrees must be non-null.
+        matrix.setTranslate( (float) offsetX, (float) offsetY );
+        matrix.postRotate( degrees.floatValue(), (float) ( side / 2.0D ), (float) ( side / 2.0D ) );
+        canvas.drawBitmap(bm, matrix, paint);
         return new BitmapImage(rotated);
     }
 }
